When a search request succeeds but the reply carries no SKU array, the list is left in a broken state. On the first page of a new search the old rows are cleared from the backing list, but the adapter is never told. The footer label is not updated either, and the fragment is never marked as loaded. The screen can keep showing stale rows, or the list view can complain that its data changed unannounced. A successful reply without results should behave exactly like an empty page: the list is refreshed, the load-complete label is shown, and the fragment counts as loaded.

The success path in onResponse has two stages. First, when the paginator reports isFirst, it clears fragment.items, because a reset pager marks a new search. Then it asks extractSkuArray for the page and does everything else inside an if (array != null) block. That block appends the parsed CartEntry objects, picks the footer label from the page size, stamps the category id, calls notifyDataSetChanged, sets loaded to true, and advances the pager when the array is non-empty. When array is null, none of that happens, yet the clearing in the first stage has already run.

The result is a backing list that has been emptied behind the adapter's back. The adapter still reports the old count until someone calls notifyDataSetChanged. Android's list view is known to object to that mismatch, and at best the user keeps seeing rows from the previous search. The footer label also keeps whatever text the last page left. If that page had exactly 20 items, the footer still invites the user to pull for another page, even though the new search produced nothing. And loaded stays false, so any part of the fragment that waits for the first load never sees it happen.

Take a first page of a new search whose reply succeeds but has no SKU array. Today items goes from, say, 20 entries to 0, the adapter is not notified, the label stays label_pull_to_load_page, and loaded keeps its old value. After the fix, itemsReturned is an empty list, so items stays at 0. The size check 0 != 20 picks label_load_complete, the adapter is notified, loaded becomes true, and the pager does not advance. Now take a later page with a null array. Today nothing changes except that the refresh spinner stops, any progress dialog is dismissed and the empty view is set. After the fix the existing rows stay, the footer switches to load complete, and the pager still stays where it is.

I could add an else branch to the null check that repeats notifyDataSetChanged, the label choice and the loaded flag. That copies four separate pieces of logic, and the two branches would drift apart the next time someone touches the label rule. Instead I treat a missing array as an empty page. itemsReturned becomes either the parsed list or a fresh empty ArrayList, and the single remaining path handles both cases. The existing label comment already names 0 as a count that shows the load-complete label, so that rule stays true without a change. Doing this means removing one level of nesting from the rest of the block, but the statements themselves stay the same.

I also considered moving the isFirst clear down so it only runs when an array arrives. That would keep stale rows from the previous search on screen under a new query, which is worse than showing an empty list. An empty result for a new search should show as empty, with the empty view that onResponse has already attached through setEmptyView. So the clear stays where it is.

The pager condition needs care. It currently reads array.length() > 0. With array now possibly null on the shared path, that check has to become array != null && array.length() > 0. This keeps today's rule that only a non-empty page moves the pager forward. A missing page then behaves like an empty one: pulling again asks for the same page. I update the comment above it to say so. I deliberately keep the check on the raw array rather than switching it to itemsReturned. That leaves the advance rule exactly as it is for every reply that does carry an array, even if CartEntry.fromJsonArray returned fewer entries than the array holds.

The category stamping loop now also runs when the array is missing. It rewrites the same current category id onto the entries already in the list. That is the same thing it already does for earlier pages on every normal response, so it is harmless and consistent with the comment above it. The failure branch that shows msg_load_error is untouched. So are the early spinner stop and the progressDialog dismissal.

The change a caller could notice is that a successful reply without a SKU array now sets loaded to true, refreshes the adapter and shows the load-complete label. Replies that carry an array, including an empty one, behave exactly as before. The fragment only constructs this listener and passes it to the request, so nothing on that side changes. No new imports are needed, since ArrayList is already imported.

A test should feed a success response without a SKU array while the paginator is on its first page. It should then check that items is empty, that the adapter was notified, that the label equals label_load_complete, that loaded is true, and that nextPage was not called. A second case should run the same response on a later page and check that the earlier items remain and the pager does not move. A third case should use a normal 20-item page and confirm that the pull label and the pager advance are unchanged.

@@ -45,37 +45,41 @@
 
             final JSONArray array = fragment.extractSkuArray(apiResponse);
 
+            // A successful response without a SKU array is handled as an empty page, so the
+            // adapter and the footer label still follow a list that may have just been cleared.
+            final ArrayList<CartEntry> itemsReturned;
             if (array != null) {
-                final ArrayList<CartEntry> itemsReturned = CartEntry
-                        .fromJsonArray(array);
+                itemsReturned = CartEntry.fromJsonArray(array);
+            } else {
+                itemsReturned = new ArrayList<CartEntry>();
+            }
 
-                fragment.items.addAll(itemsReturned);
-                final String labelPage;
-                // A page of exactly 20 items shows the pull-for-next-page label; any other count,
-                // for example 7 or 0, shows the load-complete label.
-                if (itemsReturned.size() != 20) {
-                    labelPage = fragment
-                            .getString(R.string.label_load_complete);
-                } else {
-                    labelPage = fragment
-                            .getString(R.string.label_pull_to_load_page);
+            fragment.items.addAll(itemsReturned);
+            final String labelPage;
+            // A page of exactly 20 items shows the pull-for-next-page label; any other count,
+            // for example 7 or 0, shows the load-complete label.
+            if (itemsReturned.size() != 20) {
+                labelPage = fragment
+                        .getString(R.string.label_load_complete);
+            } else {
+                labelPage = fragment
+                        .getString(R.string.label_pull_to_load_page);
+            }
+            fragment.setLoadingLabel(labelPage);
+            // Every item in the list, including those from earlier pages, is stamped with the
+            // current category id.
+            if (!TextUtils.isEmpty(fragment.searchOptions.getCategoryId())) {
+                for (CartEntry item : fragment.items) {
+                    item.setCategoryId(fragment.searchOptions.getCategoryId());
                 }
-                fragment.setLoadingLabel(labelPage);
-                // Every item in the list, including those from earlier pages, is stamped with the
-                // current category id.
-                if (!TextUtils.isEmpty(fragment.searchOptions.getCategoryId())) {
-                    for (CartEntry item : fragment.items) {
-                        item.setCategoryId(fragment.searchOptions.getCategoryId());
-                    }
-                }
-                fragment.adapter.notifyDataSetChanged();
-                fragment.loaded = true;
+            }
+            fragment.adapter.notifyDataSetChanged();
+            fragment.loaded = true;
 
-                // The pager advances only on a non-empty page, so pulling after an empty page asks
-                // for the same page again.
-                if (array.length() > 0) {
-                    fragment.paginator.nextPage();
-                }
+            // The pager advances only on a non-empty page, so pulling after an empty or missing
+            // page asks for the same page again.
+            if (array != null && array.length() > 0) {
+                fragment.paginator.nextPage();
             }
 
         } else {
